The recipe detail tests check less than their comments promise. The up-button check fails with a bare NullPointerException when nothing is started, not with a failed assertion. The unknown-id case says the layout stays unfilled but only looks at the name, and it is tucked onto the end of an unrelated test. The favorite test never checks the box itself after a click, only the provider. It also never shows that a cleared mark survives a restart. The tests should pin down the behaviour their comments describe, so that regressions fail clearly and in the right place.

Each of these tests makes a claim in a comment and then checks only part of it. The first test opens the detail for "Hot Toddy", compares every field, and then selects the home item. It reads the started activity with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If a change to the activity stops the home item from starting anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion expression. The result is still red, but the failure points at a dereference and not at the missing navigation. I want the intent held in a local first, with `assertNotNull` and a message that says the home item started no activity. The class-name comparison then stays exactly as it is. This needs `assertNotNull` added to the static imports, beside the other `org.junit.Assert` imports.

The unknown-id case is the second gap. The comment says id 9999 matches no recipe, "so the layout stays unfilled and the name is empty", but only `R.id.name` is read. A bug could leave the name blank and still fill the summary, directions or ingredients from some other row. A stale cursor position or a fallback query could cause that, and the present check would pass. This case also has nothing to do with showing Hot Toddy or the up button. It sits at the end of that test, so a failure there is reported under the wrong name. I am moving it into its own test method. That method calls `runStartedServices()` first, so the data exists and the miss really comes from the id. It then checks that name, summary, directions and ingredients are all empty strings.

I am leaving the prep, cook and total time fields and the serves field out of the unknown-id check on purpose. The first test's comment says those go through string resources. Whether the layout shows a blank or some default text before binding depends on the layout file, which still has to be checked. The four text fields I check are filled straight from the recipe row, so empty is the only sensible state for them when nothing matched. Asserting more would risk tying the test to layout defaults and not to the behaviour.

The favorite test is the third gap. It clicks the box and then asks the provider whether Manhattan is now a favorite. It never asks the box whether it shows as checked. `performClick` toggles a CheckBox, so after the first click `favorite.isChecked()` should be true. After the second click it should be false. Asserting both ties the visible state to the stored state in the same step. I also open a fresh detail for Manhattan in the same run, before any restart, and check that its box reads as checked. The comment on the restart says the mark "shows as checked again" after a new start. Checking first without a restart separates two possible faults: the listener not writing at all, and the data being lost on start. Opening Hot Toddy in the same run and seeing its box unchecked guards against a listener that marks the wrong row while the provider query still happens to list only Manhattan.

The last gap is the clearing click. The header comment says a second click clears the mark. The present lines prove that only by the provider query returning zero rows right after the click. The first half of the test goes to some length to show that a set mark survives `app.onCreate()` and `runStartedServices()`. Nothing shows that a cleared mark survives the same restart. A start routine that re-applied stale favorites, or a write that only changed an in-memory copy, would slip through. So after the second click I restart once more, open Manhattan again and assert the box is unchecked. I also repeat the zero-row query against `RecipesContract.SearchWithRecipe.CONTENT_URI`.

Take the restart sequence as an example. Today: the first click gives provider names ["Manhattan"], the restart gives a checked box, and the second click gives zero rows. Then the test ends. With the new lines: the first click also gives `isChecked()` true, and a fresh Manhattan detail reads true while Hot Toddy reads false. After the restart, Manhattan reads true. The second click gives `isChecked()` false and zero rows. A second restart then gives a fresh Manhattan box that reads false and still zero rows. On a correct app both versions pass. They differ only when the app is wrong in one of the ways described above.

For the up button, take the case where a refactor makes `onOptionsItemSelected` return false for home without starting anything. The present chain throws a NullPointerException on `getComponent()`. The new lines fail on `assertNotNull` with the message "the home item started no activity". That tells whoever reads the report what broke.

I considered a helper that returns the favorite names so the long `column(...)` call appears only once. That would mean declaring a return type for `column`, which lives in the base class and whose exact type I would only be inferring from how it is used. I keep the call inline, exactly as the file already writes it. For the fresh boxes I cast the result of `findViewById` to `CheckBox` inline, instead of adding another local, so each check reads as one line.

No existing assertion is dropped or loosened. The Hot Toddy field comparisons, the class name expected for the up navigation and both provider queries stay as they are. The unknown-id name check now sits in its own method with more checks beside it. The file header still describes the coverage accurately: fields, up button, unknown id, and a favorite mark that is saved and then cleared.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,23 @@
 
         // The home item sends the user back by starting the list activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(RecipeItemListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Fail with a clear message rather than a NullPointerException if nothing was started.
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the home item started no activity", up);
+        assertEquals(RecipeItemListActivity.class.getName(), up.getComponent().getClassName());
 
-        // Id 9999 matches no recipe, so the layout stays unfilled and the name is empty.
-        assertEquals("", text(open(9999), R.id.name));
+    }
+
+    @Test
+    public void anUnknownIdLeavesTheDetailUnfilled() throws Exception {
+        runStartedServices();
+        // Id 9999 matches no recipe, so the layout stays unfilled: no name, summary, directions or
+        // ingredients from another recipe show up.
+        RecipeItemDetailActivity activity = open(9999);
+        assertEquals("", text(activity, R.id.name));
+        assertEquals("", text(activity, R.id.summary));
+        assertEquals("", text(activity, R.id.directions));
+        assertEquals("", text(activity, R.id.ingredients));
     }
 
     @Test
@@ -70,7 +84,11 @@
 
         // performClick toggles the box, and its listener writes the favorite mark to the provider.
         favorite.performClick();
+        assertTrue(favorite.isChecked());
         assertEquals(Arrays.asList("Manhattan"), column(RecipesContract.SearchWithRecipe.CONTENT_URI, "name", "favorite = 1", null));
+        // A fresh detail screen in the same run reads the mark back, and only for this recipe.
+        assertTrue(((CheckBox) open(manhattan).findViewById(R.id.favorite)).isChecked());
+        assertFalse(((CheckBox) open(recipeId("Hot Toddy")).findViewById(R.id.favorite)).isChecked());
 
         // A new start without a timestamp change keeps the data, so the mark shows as checked
         // again.
@@ -80,6 +98,13 @@
         assertTrue(favorite.isChecked());
 
         favorite.performClick();
+        assertFalse(favorite.isChecked());
+        assertEquals(0, column(RecipesContract.SearchWithRecipe.CONTENT_URI, "name", "favorite = 1", null).size());
+
+        // The cleared mark survives another start as well.
+        app.onCreate();
+        runStartedServices();
+        assertFalse(((CheckBox) open(manhattan).findViewById(R.id.favorite)).isChecked());
         assertEquals(0, column(RecipesContract.SearchWithRecipe.CONTENT_URI, "name", "favorite = 1", null).size());
     }
 }
